The prescription input validation in submitTransfer looks up the same message twice for each blank row and tracks failure in a mutable flag declared outside the check. Simplify it so the row rule is stated once and is easier to change safely, with identical validation results.

For each copied row, submitTransfer tests whether prescriptionNumber and name are both blank. If they are, it assigns R.string.transfer_validation_input to nameError and prescriptionError through two identical getString calls, and sets missingInput. Otherwise it assigns null to both fields. The two error fields always hold the same value, yet the code spells that out in four assignments over two branches. The flag is a third thing to keep in step, and it is a var declared at the top of the function, although it is only set inside the validation block.

I compute one error value per row, either the message or null, and assign it to both fields. missingInput then becomes a val derived from the rows with any, next to the loop that fills them in. I considered only pulling the message into a local variable, but that would keep both branches and the mutable flag. Testing the blank condition again inside any would also work, but it would state the rule twice, so I read nameError instead. That is safe because the loop overwrites nameError on every row, so an error copied from an earlier attempt cannot affect the result.

Take one row with prescriptionNumber "" and name "". Today both errors get the message and missingInput becomes true; with the new lines error is the message, both fields receive it, and any returns true. Take a row with prescriptionNumber "" and name "amoxicillin". Today both errors are null and the flag stays false; the new lines give null for both and any returns false.

missingInput is still computed before liveData.prescriptions is set, so publishing happens at the same point with the same rows. The name also stays, so the later check that reads it should need no change. A test should pin down a mixed list, where only the blank row carries errors and the submission is still rejected, and a corrected row whose old errors are cleared.

@@ -59,22 +59,21 @@
         comment: String?,
         inputMedications: List<DrugInputModel>
     ) {
-        var missingInput = false
         // Validate the input
         if (!transferAllPrescriptions && inputMedications.isNotEmpty()) {
             val updated = inputMedications.map { it.copy() }
             updated.forEach {
-                if (StringUtils.isBlank(it.prescriptionNumber) && StringUtils.isBlank(it.name)) {
-                    it.nameError =
-                        App.appContext.getString(R.string.transfer_validation_input)
-                    it.prescriptionError =
-                        App.appContext.getString(R.string.transfer_validation_input)
-                    missingInput = true
+                val isBlankRow =
+                    StringUtils.isBlank(it.prescriptionNumber) && StringUtils.isBlank(it.name)
+                val error = if (isBlankRow) {
+                    App.appContext.getString(R.string.transfer_validation_input)
                 } else {
-                    it.nameError = null
-                    it.prescriptionError = null
+                    null
                 }
+                it.nameError = error
+                it.prescriptionError = error
             }
+            val missingInput = updated.any { it.nameError != null }
             // Published even when every row passes, so errors from an earlier attempt are cleared
             // on screen.
             liveData.prescriptions.value = updated
